If any required view is missing or has the wrong type, HomeFragment's view binding throws partway through its constructor. Everything it did before that point stays in place. The fragment keeps references to the views already found, and those views keep click listeners that point at the fragment. Because the constructor never returns, no caller holds a binding on which to call unbind, so there is no way to clean this up.

A failed binding should leave nothing behind: no fragment fields set and no listeners attached. The same exception should still reach the caller. A normal bind and unbind must behave exactly as they do now.

The constructor interleaves lookups with side effects. It sets `this.target`, assigns `target.banner`, then looks up `img_take_oil_photo`, stores it in `imgKey` and `takeOilPhotoView`, and installs a `TakeOilPhotoClickListener`. It does the same for each later id. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and these probably throw when a view is absent or of another type. A throw at the fifth or sixth lookup therefore leaves the earlier fields assigned and the earlier listeners attached.

`unbind` is the only thing that undoes that work, and it needs a constructed binding. When the constructor throws, no instance ever reaches the caller. The views keep listeners that hold both the fragment and a binding that was never returned.

Take a layout that lacks `R.id.group_feed`. Today the binding sets `banner`, `imgKey`, `tvTitle`, `tvOilLocation` and `tvOilCheapInfo` on the fragment and attaches two listeners, on the oil-photo view and the cheap-info view. Then the `groupFeed` lookup throws. The fragment is left half bound, and tapping either view still routes into it. After the change, the same exception propagates, but those five fields are null again and both views have no click listener.

One way to fix this is to resolve every view into locals first and only then assign fields and install listeners, which would make the constructor atomic by order. That means rewriting every lookup line and moving all seven listener installs into a second block. It is also fragile: a later maintainer who adds a binding in the old interleaved style brings the problem back without noticing.

The other way fits what `unbind` already knows how to do. I move the existing lookup-and-install sequence, unchanged, into a private `bind(target, source)` method. The constructor sets `this.target`, calls `bind`, and catches `RuntimeException`. In the handler it clears `this.target`, runs the same cleanup that `unbind` uses, and rethrows the original exception. The cleanup becomes a private `clear(HomeFragment)`. Both `unbind` and the failure path call it, so the two cannot drift apart.

`clear` has to tolerate a partial state, and `unbind` never needed to. It can always null all nine fragment fields, since an unset field was never assigned by this binding in the first place. The seven stored views need care: on the failure path some of them are still null. A small static `detach(View)` removes the listener from a non-null view and returns null, so each line reads `takeOilPhotoView = detach(takeOilPhotoView);`. In the lookup sequence, each view is stored in its field just before its listener is installed. So every view that received a listener is non-null by the time `clear` runs, and every view that did not is skipped.

For a successful bind followed by `unbind`, the behaviour is the same as today. The null check on `target` still throws "Bindings already cleared." on a second call. `this.target` is still cleared before the fragment fields. The fields are nulled in the same order, and each view's listener is set to null before the reference is dropped. Because every view is non-null after a successful construction, the null check in `detach` changes nothing on that path. The exception on failure is the same object that was thrown, rethrown as-is, so callers see the same type and message.

I catch `RuntimeException` and not something broader because the lookup helpers signal failure with unchecked exceptions. An `Error` is not worth cleaning up after here. Moving the body into `bind` keeps the `final HomeFragment target` parameter and the `this` passed to each listener, so the listener constructors get exactly what they get today: the binding and the fragment. `bind` keeps the `@UiThread` annotation the constructor carries, because it runs on the same thread.

A few comments need updating. The class header should say the constructor undoes its partial work on failure. The note on the stored views should say that the failure path also uses them. The remark that the seven clickable ids are "bound in this constructor" now refers to `bind`. The two comments inside `unbind` move with their code into `clear`.

A test should inflate a layout missing one mid-sequence id, such as `group_feed` or `tv_operate`. It should assert that constructing the binding throws, that every fragment view field is null, and that none of the found clickable views has an `OnClickListener`. It should also confirm that a complete layout binds, that `unbind` clears everything, and that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeFragment's views and click handlers. The constructor looks up each required view in
  * source and fills the fragment's fields. It then installs a listener on each of the seven
- * clickable views; each listener holds both this binding and the fragment. unbind reverses this
+ * clickable views; each listener holds both this binding and the fragment. If a lookup fails
+ * partway, the constructor nulls the fields and detaches the listeners it has set so far before
+ * rethrowing, since no caller ever gets a binding to unbind. unbind reverses a complete binding
  * once: it nulls the fragment's view fields, detaches every listener and drops the stored views. A
  * second call throws.
  */
@@ -36,7 +38,8 @@
     public HomeFragment target;
 
     /**
-     * The clickable views are kept only so unbind can remove their listeners.
+     * The clickable views are kept only so unbind, or a constructor that fails partway, can remove
+     * their listeners.
      */
     public View takeOilPhotoView;
 
@@ -56,12 +59,25 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave listeners or fragment fields behind, since no
+            // caller ever receives this binding to unbind it.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final HomeFragment target, View source) {
         View view;
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         view = Utils.findRequiredView(source, R.id.img_take_oil_photo, "field 'imgKey' and method 'onViewClicked'");
         target.imgKey = Utils.castView(view, R.id.img_take_oil_photo, "field 'imgKey'", ImageView.class);
         takeOilPhotoView = view;
-        // All seven clickable ids bound in this constructor also appear in
+        // All seven clickable ids bound in this method also appear in
         // HomeFragment.onViewClicked's @OnClick list.
         view.setOnClickListener(new TakeOilPhotoClickListener(this, target));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -100,6 +116,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches every listener installed so far. Clickable
+     * views that were never looked up are still null and are skipped.
+     */
+    private void clear(HomeFragment target) {
         // Clearing the fragment's view fields stops it from holding views after unbind.
         target.banner = null;
         target.imgKey = null;
@@ -112,19 +136,17 @@
         target.takeNewPhotoDes = null;
 
         // Each listener is removed before its view reference is dropped.
-        takeOilPhotoView.setOnClickListener(null);
-        takeOilPhotoView = null;
-        oilCheapInfoView.setOnClickListener(null);
-        oilCheapInfoView = null;
-        operateView.setOnClickListener(null);
-        operateView = null;
-        takeNewPhotoDesView.setOnClickListener(null);
-        takeNewPhotoDesView = null;
-        takeNewPhotoView.setOnClickListener(null);
-        takeNewPhotoView = null;
-        feedBackOverView.setOnClickListener(null);
-        feedBackOverView = null;
-        feedBackDesView.setOnClickListener(null);
-        feedBackDesView = null;
+        takeOilPhotoView = detach(takeOilPhotoView);
+        oilCheapInfoView = detach(oilCheapInfoView);
+        operateView = detach(operateView);
+        takeNewPhotoDesView = detach(takeNewPhotoDesView);
+        takeNewPhotoView = detach(takeNewPhotoView);
+        feedBackOverView = detach(feedBackOverView);
+        feedBackDesView = detach(feedBackDesView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
